The accessory and hair editor is hard to drive from a physical keyboard. While it is open, every key is swallowed so that the game does not react. Only Escape, Back or Backspace does anything, and that is to cancel. There is no key to save, and switching between Mover, Girar and Redimensionar needs a tap on the toolbar, which is often hidden while the target is off screen.

Players with a keyboard should be able to press 1, 2 or 3 (top row or numpad) to pick the mode, and Enter to save. Each key should act once per press. All keys should stay blocked from the game as they are now.

Keys reach the editor by two routes today. The static onKey is the one other code can call from outside. It returns false when no instance is shown. Otherwise it checks for Escape, Back or Del, calls active.finish(false) on key-up, and returns true for every key. The root view's OnKeyListener repeats the same three-key test for when the focused root gets the event itself, and returns false for anything else. The only command a keyboard can give is therefore cancel. Every other key is consumed and dropped, so the keyboard blocks input without offering the editor's other actions. Saving and changing mode require the toolbar. The follow loop keeps that toolbar INVISIBLE whenever state[3] says the target is not visible, so at times it cannot be tapped at all.

The two routes carry duplicated logic. Adding shortcuts to only one of them would make behaviour depend on which path delivers the key. I will move the mapping into one private method, handleKey(code, keyAction), and have both routes call it. onKey ignores its result and still returns true, so the rule that no key reaches the game while the editor is open stays as it is. The root listener returns the result directly. It still consumes the cancel keys and now also consumes the shortcut keys, while keys with no command still return false and go to default handling, as before.

The mapping is as follows. KEYCODE_1 and KEYCODE_NUMPAD_1 select mode 0, the 2 keys select mode 1, and the 3 keys select mode 2. That follows the 0=Mover 1=Girar 2=Redimensionar order in the class comment and in refreshMode. ENTER and NUMPAD_ENTER save through finish(true). ESCAPE, BACK and DEL keep calling finish(false). Every command fires only on ACTION_UP, which is how cancel already works. Auto-repeated key-downs from a held key are consumed and do nothing, so holding a key cannot send repeated save or mode requests.

I considered routing digits straight into EditorAction. I prefer the existing selectMode and finish. selectMode calls action(0, next), which already returns false when the editor is hidden or finishing. It also only changes mode and calls refreshMode once native accepts the change, so the buttons, the label and the native mode stay in step. finish already refuses while finishing, and it sets finishing and dims the toolbar only after native accepts type 5 or 6. Keyboard shortcuts therefore follow exactly the same rules as taps. A 3 pressed after Enter was accepted does nothing, because finishing is set.

Hair sessions need nothing extra. Mode changes go through refreshMode, which already picks the "cabelo" labels and the red highlight when hair is true. The bone button, hidden in hair sessions, gets no shortcut, so nothing reaches a hidden control.

Take a press of "2" on the top row while an accessory is being edited. Today onKey returns true and nothing else happens, and the root listener returns false. With the change, key-down is consumed with no effect. Key-up calls selectMode(1), which sends EditorAction(session, 0, 1, 0f, 0f). If native accepts, mode becomes 1 and modeLabel reads "Girar". If native refuses, mode stays where it was. For Enter, today the key is eaten silently. Afterwards key-up calls finish(true), which sends type 5. On acceptance the toolbar drops to alpha 0.5, and the follow loop hides the editor once EditorState fails.

Apart from mapping two more kinds of key to commands, nothing about onKey changes for callers. It still returns false when nothing is showing and true otherwise, and the isShowing checks used elsewhere are untouched. The onKey javadoc and the comment above the root listener describe only the cancel keys, so both need rewording. I will also add a line to the class comment listing the keys, next to the existing mode legend.

A test should check that onKey returns true for a digit key while showing, and false once hidden. The same should hold for the root listener returning false for an unmapped key such as a letter. Key-down of 1, 2 or 3 should leave the mode unchanged and key-up should change it. Enter and the cancel keys should act only once per press, and shortcuts should do nothing once finishing is set.

@@ -31,6 +31,7 @@
  * Camada Java sobre o editor nativo: toolbar que segue o acessório na tela,
  * painel secundário de osso/escala e legenda para cancelar.
  *  - mode: 0=Mover 1=Girar 2=Redimensionar · boneIdx circulando por BONE_IDS.
+ *  - teclado: 1/2/3 escolhem o modo, Enter salva, Esc/Back/Backspace cancela.
  *
  * EditorState em relógio de 50 ms: mostra/esconde a toolbar conforme o nativo,
  * converte o osso atual em rótulo e reposiciona a toolbar junto ao acessório.
@@ -125,15 +126,13 @@
     public static boolean isShowing() { return active != null && active.isShow; }
 
     /**
-     * While shown every key is consumed; only Escape, Back or Del on key-up request a cancel, so
-     * the matching key-down does nothing and the game sees neither.
+     * While shown every key is consumed, so the game sees none of them; the editor's own keys
+     * (cancel, save and the mode shortcuts) act on key-up only, so the matching key-down does
+     * nothing.
      */
     public static boolean onKey(KeyEvent event) {
         if (active == null || !active.isShow) return false;
-        int code = event.getKeyCode();
-        if ((code == KeyEvent.KEYCODE_ESCAPE || code == KeyEvent.KEYCODE_BACK
-                || code == KeyEvent.KEYCODE_DEL)
-                && event.getAction() == KeyEvent.ACTION_UP) active.finish(false);
+        active.handleKey(event.getKeyCode(), event.getAction());
         return true; // com o editor aberto, nenhuma tecla chega ao jogo
     }
 
@@ -148,14 +147,9 @@
 
         root = new FrameLayout(activity);
         root.setFocusableInTouchMode(true);
-            // Same cancel keys as onKey, for when the focused root receives them directly;
-            // key-down is consumed too, so the cancel happens once, on key-up.
-            root.setOnKeyListener((v, code, event) -> {
-            if (code != KeyEvent.KEYCODE_ESCAPE && code != KeyEvent.KEYCODE_DEL
-                    && code != KeyEvent.KEYCODE_BACK) return false;
-            if (event.getAction() == KeyEvent.ACTION_UP) finish(false);
-            return true;
-        });
+            // Same keys as onKey, for when the focused root receives them directly; keys without
+            // a command are left to the default handling.
+            root.setOnKeyListener((v, code, event) -> handleKey(code, event.getAction()));
 
         backdrop = new ImageView(activity);
         backdrop.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -342,6 +336,29 @@
         if (!isShow || finishing || !EditorAction(session, save ? 5 : 6, 0, 0f, 0f)) return;
         // Não esconde aqui: o rastreio fecha o editor quando o nativo encerrar a sessão.
         finishing = true; toolbar.setAlpha(0.5f);
+    }
+
+    /**
+     * Maps a key to an editor command: Escape, Back or Del cancel, Enter saves, and 1, 2 and 3
+     * (top row or numpad) select Mover, Girar and Redimensionar. Commands run on key-up only, so
+     * the key-down and its repeats are consumed without effect. Returns false for other keys.
+     */
+    private boolean handleKey(int code, int keyAction) {
+        int next;
+        switch (code) {
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: next = 0; break;
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: next = 1; break;
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: next = 2; break;
+            case KeyEvent.KEYCODE_ESCAPE: case KeyEvent.KEYCODE_BACK: case KeyEvent.KEYCODE_DEL:
+                if (keyAction == KeyEvent.ACTION_UP) finish(false);
+                return true;
+            case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (keyAction == KeyEvent.ACTION_UP) finish(true);
+                return true;
+            default: return false;
+        }
+        if (keyAction == KeyEvent.ACTION_UP) selectMode(next);
+        return true;
     }
 
     private LinearLayout.LayoutParams toolParams() {
